A date field currently accepts any date that parses under its pattern. A form therefore cannot say that a payment date must not lie before today, or that a birth date must not lie in the future, and the user learns of the mistake only later. Let a form give a DateField2 an earliest and a latest allowed date through setMinDate and setMaxDate, each optional and removable with null. A date outside them should count as invalid, while the limit's own day stays allowed whatever its time of day. Copies must keep the limits. Fields without limits behave as before.

Today isValidDate asks one question: does formatter2 parse the text? If it does, the method returns true, and if a ParseException comes out, it returns false. The parsed value itself is thrown away. With the pattern dd.MM.yyyy, "15.06.1020" and "15.06.2920" are therefore as good as any date of this year. Strictness in the formatter only weeds out days that do not exist in the calendar; it says nothing about whether a date makes sense for the form that asks for it.

The field is the right home for the limits. The validator already goes through isValidDate at check time, so a limit consulted there takes effect without a second validator and without touching the first. A caller could install its own validator instead, but it would have to parse the text again with a formatter of its own, and that formatter would have to follow every setPattern call. The class exists to keep those things in step, so I keep the comparison next to formatter2.

The limits are Date values rather than text in the field's pattern. Text would be tied to the pattern in force when the limit was given, and the pattern does change after construction: DateField builds a DateField2 and then calls setPattern with its own mask. A Date survives that, and the two setters can be called before or after setPattern with the same result. Each setter stores its own Date object, because Date is mutable and a caller that reuses one instance should not shift a limit by accident.

The delicate part is precision. A caller who wants "not before today" will most naturally pass new Date(), which carries a time of day, while a typed day parses to midnight. Suppose the earliest date is 10 March 2020 at 14:30 and the user enters "10.03.2020". The present code returns true. A bare before() comparison would return false, since midnight precedes 14:30, and the user could not choose today. So a value earlier than the lower limit is refused only if it also reads differently from that limit in the field's own pattern. Here both read "10.03.2020" and the date passes; "09.03.2020" reads differently and is refused, where today it is accepted.

The upper limit needs no such exception. With a latest date of 20 March 2020 at 14:30, "20.03.2020" parses to midnight of that day, which is not after the limit, so it passes, while "21.03.2020" is after it and fails. The same rule suits a coarser pattern: under MM.yyyy, "03.2020" parses to the first of March, and it stays allowed whether 10 March is the lower or the upper limit, because the limit's month contains it. I considered cutting the limits down to midnight with a Calendar, but that would hard-wire days and be wrong for month patterns and for patterns with a time.

I also considered formatting the lower limit and parsing it back to drop the extra precision. That brings a second parse that can fail for reasons unrelated to what the user typed, and the failure would land in the same catch block and mark every entry invalid. Comparing two formatted strings has no such path, and it is only reached when the typed value is already earlier than the limit.

A few cases deserve plain treatment. Null means no limit on that side, so a field on which neither setter is called gives the same answer as before for every text. If the earliest date is later than the latest, nearly everything fails; I do not throw, because the setters are independent and a form that moves both limits may pass through such a state. A pattern without a year parses into 1970, so limits are meaningful only for patterns that include the year, and the comment on the new fields says so.

createCopy has to change as well. It already hands the pattern over to the copy, and if the limits stayed behind, a copied field would quietly accept dates that the first one refuses. Passing both through the setters works for null too. The date picker in DateHolder reads only the pattern, so it can probably still offer a day outside the limits; the field then reports that day as invalid, and narrowing the picker is separate work.

Tests should pin down the limit's own day with a time of day on both sides, the days just outside, a month-only pattern, a limit set before the pattern changes, a limit cleared with null, and a copy that refuses what its source refuses. One more should confirm that without limits a far-off year such as "15.06.2920" still passes and unparsable text still fails.

@@ -2,12 +2,14 @@
  * Text field for dates, checked against a SimpleDateFormat pattern. setPattern keeps three things
  * in step: the stored pattern, a strict (non-lenient) formatter, and an input mask in which every
  * pattern letter becomes d. The validator installed in the constructor calls isValidDate at check
- * time, so it uses whatever formatter the latest setPattern built.
+ * time, so it uses whatever formatter the latest setPattern built. The optional limits set with
+ * setMinDate and setMaxDate are checked there too, at the precision of the current pattern.
  */
 package ru.mw.sinaprender.entity.fields.dataTypes;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ru.mw.R;
 import ru.mw.jalvanex.fieldfeature.ConditionValidatedField;
@@ -25,6 +27,15 @@
      * with a non-lenient one.
      */
     private SimpleDateFormat formatter2 = new SimpleDateFormat(pattern);
+
+    /**
+     * Earliest and latest allowed dates, null when there is no limit on that side. They are kept as
+     * dates and not as text, so they stay correct when the pattern changes. Limits make sense only
+     * for patterns with a year: without one, every entered date is parsed into 1970.
+     */
+    private Date minDate;
+
+    private Date maxDate;
 
     public DateField2(String fieldName, String title, String text, String value) {
         super(fieldName, title, text, value);
@@ -49,6 +60,8 @@
         copy.pending = pending;
         // The copy builds its formatter and mask from this field's pattern.
         copy.setPattern(pattern);
+        copy.setMinDate(minDate);
+        copy.setMaxDate(maxDate);
         return copy;
     }
 
@@ -67,10 +80,35 @@
         return pattern;
     }
 
+    /**
+     * Sets the earliest allowed date; null removes the limit. With a day pattern the whole day of
+     * the limit is allowed, whatever its time of day.
+     */
+    public void setMinDate(final Date minDate) {
+        this.minDate = minDate != null ? new Date(minDate.getTime()) : null;
+    }
+
+    /**
+     * Sets the latest allowed date; null removes the limit. With a day pattern the day of the limit
+     * is still allowed.
+     */
+    public void setMaxDate(final Date maxDate) {
+        this.maxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
+    }
+
+    private boolean isWithinLimits(final Date parsed) {
+        // A parsed day starts at midnight, so it may precede a limit that falls later on the same
+        // day. It is too early only if it also reads differently in the field's pattern.
+        if (minDate != null && parsed.before(minDate)
+                && !formatter2.format(parsed).equals(formatter2.format(minDate))) {
+            return false;
+        }
+        return maxDate == null || !parsed.after(maxDate);
+    }
+
     boolean isValidDate(final String date) {
         try {
-            formatter2.parse(date);
-            return true;
+            return isWithinLimits(formatter2.parse(date));
         } catch (ParseException exx) {
             return false;
         }
